Hunt codes typed by users are checked exactly as entered. A stray space from the keyboard makes a valid code fail as "not a valid code", and an empty entry is still checked and logged as an invalid code. Typed codes should be trimmed, and blank submissions ignored.

Users can type a code in two places. One is the "Enter Code" dialog in handleHuntCodeEntry. It reads the text field and appends it unchanged after "code=" in a huntCode URI. The other is the page form, which reaches onCodeSubmit through the JavaScript bridge. That path turns a null code into "" and passes the value to handleHuntCode as it is. Neither path strips whitespace. Because the hash input is hunt id plus salt plus the lowercased code, " abc12 " hashes differently from "abc12" and cannot match any goal. Keyboard autocomplete often adds a trailing space, so this is a realistic failure.

Today the page path sends "" to handleHuntCode. That probably ends in the "Failure" dialog and an InvalidHuntCodeEntered log entry, and the empty dialog entry probably does the same through the URI launcher. I want both entry points to trim the typed text and to do nothing when nothing is left. I do not want to trim inside handleHuntCode itself. That method also serves scanned and linked codes through PanesURILauncher, and this need is about manual typing only. So I add one small private static helper that returns the trimmed code, or null when it is blank. Both entry points call it, so they behave the same way. The inner web-interface class can call the outer private static method directly.

For the dialog, a blank result makes the click handler return before it builds the URI. Clicking the button already dismisses the dialog, so the user just sees it close. For the bridge, a blank result returns before handleHuntCode and before the updateAll refresh is posted, so no dialog appears and the page is not rebuilt. Interior spaces stay as they are, and lowercasing still happens later in handleHuntCode. I also update the handleHuntCodeEntry comment, since it says the text is appended "as is".

Examples: typing "  abc12 " used to search for the hash of hunt + salt + "  abc12 ". Now it searches for hunt + salt + "abc12", which matches the goal whose code is abc12. Submitting "" or only spaces from the page used to call handleHuntCode with "". Now nothing is called. A test should pin down that a padded code completes the same goal as the clean one, and that a blank page submission writes no log entry and shows no dialog.

@@ -127,9 +127,9 @@
 	}
 	
 	/**
-	 * The typed text is appended as is after "code=" in a huntCode URI of the app's own scheme, so
-	 * the code goes through the same URI launching path as a scanned or linked code, with the hunt
-	 * passed alongside.
+	 * The typed text is trimmed and appended after "code=" in a huntCode URI of the app's own
+	 * scheme, so the code goes through the same URI launching path as a scanned or linked code,
+	 * with the hunt passed alongside. A blank entry closes the dialog without launching anything.
 	 */
 	public static void handleHuntCodeEntry(final Activity activity, final Fragment previousFragment, final String hunt) {
 	    final View textEntryView = LayoutInflater.from(activity).inflate(R.layout.hunt_code_dialog, null);
@@ -138,11 +138,26 @@
 		.setView(textEntryView).setPositiveButton(SyncEngine.localizeString(activity, "Code"), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
-		         String code = ((TextView) textEntryView.findViewById(R.id.code)).getText().toString();
+		         String code = trimEnteredCode(((TextView) textEntryView.findViewById(R.id.code)).getText().toString());
+		         if (code == null) {
+		        	 return;
+		         }
 		         Uri uri = Uri.parse(SyncEngine.urlscheme(activity) + "://huntCode?code=" + code);
 		         PanesURILauncher.launchUri(activity, uri, hunt, previousFragment);
 		    }
 		}).create().show();
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a code typed by the user; returns null when nothing is
+	 * left, so blank entries are not checked as codes.
+	 */
+	private static String trimEnteredCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
@@ -919,8 +934,11 @@
 	    
 	    @JavascriptInterface
 	    public void onCodeSubmit(String code, String hunt) {
+	    	// Surrounding whitespace is dropped and a blank submission is ignored without a dialog
+	    	// or a page refresh.
+	    	code = trimEnteredCode(code);
 	    	if (code == null) {
-	    		code = "";
+	    		return;
 	    	}
 	    	
 	    	HashMap<String, String> dict = new HashMap<String,String>();
